The row-rendering lambda chooses which row composable to call from a bare integer index, and the numbers 0 to 4 are not named anywhere. Callers have to pass magic numbers such as 1 or 4. Any other value is accepted without complaint and silently renders the label-pair row, so a wrong index shows up as a wrong row on screen rather than as an error.

Callers should be able to name the row kind they want and check whether an index is valid. An unknown index should be rejected when the lambda is created. Existing callers that pass 1 or 4 must keep working.

The class holds the arguments for one of five row composables and, in `n`, dispatches on `switchIndex`. Cases 0 to 3 call `PostComposer.ToggleIncludeRow`, `ReportUiHelper.SettingRow`, `ConsentScreensKt.DetailRow` and `ListRow.Content`. The `default` branch calls `ProductReviewSections.LabelPair`. The six-argument constructor always sets `switchIndex` to 0. The seven-argument constructor stores whatever integer it is given.

Two things about this are awkward. The meaning of each number lives only in the order of the `case` labels, so a caller has to know that 1 means the setting row and 4 means the label pair. In the program, `ReportUiHelper` passes a literal 1 and `ProductReviewSections` passes a literal 4, which matches how each is meant to be used. Nothing in the class gives those numbers a name, though.

The second problem is worse. Because the last branch is `default`, any index outside 0 to 3 lands on `LabelPair`. A value of 5, 7 or -1 therefore builds a lambda that later renders a label pair with a title and subtitle meant for some other row. The mistake only shows up when the UI recomposes, far from the call that chose the number.

The feature I want is a small, named vocabulary for the row kinds, plus a check that the chosen kind is one the class can render. I am adding five public static final int constants: `ROW_TOGGLE_INCLUDE` = 0, `ROW_SETTING` = 1, `ROW_DETAIL` = 2, `ROW_LIST_CONTENT` = 3 and `ROW_LABEL_PAIR` = 4. Their values are exactly the indices the switch already uses, so nothing that is stored or passed today changes meaning. Because they are compile-time constants, the `case` labels can use them directly. The switch then reads as a mapping from named kind to composable instead of from digit to composable.

Next to the constants I am adding a public static `isValidRowKind(int)`. It returns true for indices from `ROW_TOGGLE_INCLUDE` through `ROW_LABEL_PAIR` inclusive. Callers that compute a kind can ask before constructing. The class itself uses the same method in the seven-argument constructor. There, an index that fails the check throws an IllegalArgumentException whose message names the bad value and the accepted range, for example "Unknown row kind: 7 (expected 0..4)". Failing at construction puts the error at the call site that picked the number, which is where it can be fixed.

I considered the other approach the code suggests: turning the `default` branch into a throw and leaving the constructor alone. That would still let a bad lambda be built and stored as a callback, and it would throw only during composition, inside the runtime's restart machinery, which is harder to trace. Checking in the constructor catches the mistake earlier. An enum would be tidier in isolation, but it would change the constructor signature. The two existing callers pass an int and must keep compiling unchanged, so int constants are the compatible choice.

In `n` I keep `default` attached to the label-pair branch, written as `case ROW_LABEL_PAIR:` followed by `default:`. Once the constructor rejects out-of-range values, `default` can only be reached with 4, so behaviour for every valid lambda is identical. The switch also still compiles without needing a trailing return after it. The six-argument constructor now assigns `ROW_TOGGLE_INCLUDE` instead of the literal 0. That is the same value, but it makes visible that this constructor always produces a toggle-include row.

Some examples. `new ComposableLambda6(title, subtitle, checked, enabled, onCheckedChange, changed, 4)` builds a lambda whose `n` calls `ProductReviewSections.LabelPair`, both now and after the change. `isValidRowKind(4)` is true and the dispatch lands on `case ROW_LABEL_PAIR`. The call with 1 from the report helper still reaches `ReportUiHelper.SettingRow`. With an index of 7, today the constructor succeeds and a later `n(composer, flags)` renders `LabelPair`. After the change, the constructor throws an IllegalArgumentException with the message "Unknown row kind: 7 (expected 0..4)" and no lambda exists. An index of -1 behaves the same way, with -1 in the message.

There are edge cases at the boundaries. `isValidRowKind` must accept both 0 and 4, so the comparisons are `>=` on the lower constant and `<=` on the upper one. The range bounds refer to the constants rather than to literals, so adding a sixth kind later means adding a constant, a case and moving the upper bound. The six-argument constructor needs no check because it only ever assigns a valid constant.

The check is placed before any field assignment in the seven-argument constructor. Since every field is final and the exception aborts construction, no partially built instance escapes. The rest of that constructor, and the field layout where `enabled` and `visible` are stored, stay as they are.

Nothing outside this class has to change for it to keep working. The two known callers pass 4 and 1, both valid. Moving them to `ComposableLambda6.ROW_LABEL_PAIR` and `ComposableLambda6.ROW_SETTING` would be a natural follow-up in those files, but it is not required. Other constructions of this class elsewhere in the program probably use indices 0 to 3 in the same literal way. That still has to be checked, because any caller relying on an out-of-range value falling through to `LabelPair` would now fail. That would be exactly the silent mismatch this change is meant to surface.

A test should pin down several things. Each constant equals its historical index. `isValidRowKind` returns true for 0 through 4 and false for -1 and 5. The seven-argument constructor throws for 5 and -1 with the value in the message, and accepts 0 through 4, each storing the given value in `switchIndex`. The six-argument constructor yields `switchIndex == ROW_TOGGLE_INCLUDE`. A composition-level test could confirm that a lambda built with `ROW_LABEL_PAIR` still renders the label pair.

@@ -12,9 +12,15 @@
     public final int changed;
     public final int switchIndex;
 
+    public static final int ROW_TOGGLE_INCLUDE = 0;
+    public static final int ROW_SETTING = 1;
+    public static final int ROW_DETAIL = 2;
+    public static final int ROW_LIST_CONTENT = 3;
+    public static final int ROW_LABEL_PAIR = 4;
+
     public ComposableLambda6(String title, boolean visible, boolean supresseddefault,
                               String subtitle, Function1 modifier, int changed) {
-        this.switchIndex = 0;
+        this.switchIndex = ROW_TOGGLE_INCLUDE;
         this.title = title;
         this.enabled = visible;
         this.visible = supresseddefault;
@@ -26,6 +32,10 @@
     public ComposableLambda6(String title, String subtitle, boolean enabled,
                               boolean visible, Function1 modifier,
                               int changed, int switchIndex) {
+        if (!isValidRowKind(switchIndex)) {
+            throw new IllegalArgumentException("Unknown row kind: " + switchIndex
+                    + " (expected " + ROW_TOGGLE_INCLUDE + ".." + ROW_LABEL_PAIR + ")");
+        }
         this.switchIndex = switchIndex;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,12 +45,16 @@
         this.changed = changed;
     }
 
+    public static boolean isValidRowKind(int rowKind) {
+        return rowKind >= ROW_TOGGLE_INCLUDE && rowKind <= ROW_LABEL_PAIR;
+    }
+
     @Override
     public final Object n(Object receiver, Object flags) {
         Unit result = Unit.INSTANCE;
         final int changedV = this.changed;
         switch (this.switchIndex) {
-            case 0: {
+            case ROW_TOGGLE_INCLUDE: {
                 Composer composer = (Composer) receiver;
                 flags.getClass();
                 String titleV = title;
@@ -52,7 +66,7 @@
                         modifierV, composer, titleV, subtitleV, enabledV, visibleV);
                 return result;
             }
-            case 1: {
+            case ROW_SETTING: {
                 Composer composer = (Composer) receiver;
                 flags.getClass();
                 String titleV = title;
@@ -64,7 +78,7 @@
                         modifierV, composer, titleV, subtitleV, enabledV, visibleV);
                 return result;
             }
-            case 2: {
+            case ROW_DETAIL: {
                 Composer composer = (Composer) receiver;
                 flags.getClass();
                 String titleV = title;
@@ -76,7 +90,7 @@
                         modifierV, composer, titleV, subtitleV, enabledV, visibleV);
                 return result;
             }
-            case 3: {
+            case ROW_LIST_CONTENT: {
                 Composer composer = (Composer) receiver;
                 flags.getClass();
                 String titleV = title;
@@ -88,6 +102,7 @@
                         modifierV, composer, titleV, subtitleV, enabledV, visibleV);
                 return result;
             }
+            case ROW_LABEL_PAIR:
             default: {
                 Composer composer = (Composer) receiver;
                 flags.getClass();
